When an existing XSD is chosen, the page after the start page is remembered per server file and handed back unchanged whenever that file is selected again. If the file offers different root elements by then, for instance because it was replaced on the server or its roots were not yet collected the first time, the wizard still shows the old list. It may even show a root page that should now be skipped. The remembered page should be reused only while the file offers the same roots, regardless of their order. Otherwise the choice of page should be made afresh. Files whose roots are unchanged must keep their page.

The lookup in getNextPage goes by the selected ServerFile alone. On a hit it returns the stored page at once and never asks the start page for its roots; getAvailableRoots is only called on a miss. The page, however, is built from those roots, and whether there is a page at all depends on them, since exactly one root means null and the wizard skips the step. So the cache key covers only half of what the decision rests on, and the first non-null answer for a file stays in force for as long as the factory lives.

Suppose a file first offers "order" and "invoice". A root node page over those two is built and stored. The user goes back, the file is refreshed, and the start page now collects "order", "invoice" and "receipt". Today the second call returns the first page, and "receipt" cannot be picked. With the roots checked, the second call builds a page over all three. If the refreshed file offers only "order", today's code still returns the two-root page, whereas the new code returns null and the step is skipped as intended. The opposite move, from one root to several, already works, because a stored null reads back as a miss.

I want to keep the cache rather than drop it. Returning to a file should bring back the same page object, which probably also carries whatever the user picked there, and building a new page each time would throw that away. Putting the roots into the map key next to the file would work too, but it would keep a page for every set of roots a file has ever had, and only the latest is of any use. One entry per file that remembers what it was decided for is smaller, and a changed file simply overwrites its entry.

So the map holds a small private Decision with the page and the roots it was made for. The roots have to be copied. If the start page clears and refills one collection instead of handing out a new one, a kept reference would always equal itself and the check would never fire. I cannot tell from here which of the two it does, and a copy is right in both cases.

For the comparison I ignore order, because the same roots in another sequence are no reason to discard a page the user has already worked on. I do not want to ignore repeats, though: the skip rule speaks of exactly one root, so two equal names and a single name could lead to different decisions. A HashMultiset compares elements with their counts and disregards order, which is exactly that, and it comes from the collections library that already supplies Maps here.

A null page now lives inside a Decision, so a skipped step is remembered like any other, and the old remark about null reading back as a miss no longer holds and has to go. The class comment promises reuse on every return to a file, so it needs the condition added. The result of getNextPage keeps its type and its meaning of null. XmlStructureWizardPageChain assigns that result to its rootSelectionPage, so it needs no change and picks up a rebuilt page the next time it asks.

One visible cost is that getAvailableRoots is now called on every lookup rather than only on a miss. It is probably a plain getter over roots already collected, but that should be checked. It should also be checked that the start page does not briefly report an empty collection while it reloads a file. In that case a page would be replaced needlessly, although the following call would then put the right roots back. A rebuilt page is primed with toEdit just as a first one is, because it goes through the same construction.

A test should pin down four things: the same file with the same roots returns the identical page instance, also when the roots arrive in another order; an added root gives a new page; a drop to one root gives null; and a start page that mutates its own collection between calls is still noticed. The last one guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Decides which page follows the start page when an existing XSD is chosen rather than a sample
  * file. It caches the decision per selected server file, so returning to a file reuses the page
- * built for it. A root node page is built from the roots the start page collected, unless there is
+ * built for it for as long as the file offers the same roots, and decides anew once they differ.
+ * A root node page is built from the roots the start page collected, unless there is
  * exactly one root, in which case null tells the wizard to skip it. When an existing structure is
  * being edited, the new page is primed with it.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.Map;
@@ -22,7 +25,7 @@
     /**
      * Created on the first lookup.
      */
-    private Map<ServerFile, XmlStructureWizardPage> nextPageCache;
+    private Map<ServerFile, Decision> nextPageCache;
 
     public PageAfterStartFactory(
         XmlStructureWizardStartPage startPage,
@@ -38,20 +41,19 @@
         assert !startPage.isSampleFileMode();
 
         ServerFile xsdFile = startPage.getSelectedFile();
-        XmlStructureWizardPage page = getCachedNextPage( xsdFile );
-        if ( page == null )
+        Collection<String> roots = startPage.getAvailableRoots();
+        Decision decision = getCachedDecision( xsdFile );
+        if ( decision == null || !decision.isMadeFor( roots ) )
         {
-            Collection<String> roots = startPage.getAvailableRoots();
-            page = createNextPage( roots );
-            // A null page is stored too, but it reads back as a cache miss, so a single-root file
-            // is re-evaluated on each call.
-            nextPageCache.put( xsdFile, page );
+            // Overwrites a decision that was made for other roots of the same file.
+            decision = new Decision( roots, createNextPage( roots ) );
+            nextPageCache.put( xsdFile, decision );
         }
 
-        return page;
+        return decision.page;
     }
 
-    private XmlStructureWizardPage getCachedNextPage( ServerFile xsdFile )
+    private Decision getCachedDecision( ServerFile xsdFile )
     {
         if ( nextPageCache == null )
         {
@@ -85,4 +87,27 @@
         }
         return rootNodePage;
     }
+
+    /**
+     * The page chosen for a file, together with the roots it was chosen for.
+     */
+    private static final class Decision
+    {
+        // A copy, so that later changes to the start page's collection are noticed. The order of
+        // the roots is irrelevant, but their number is not.
+        private final Multiset<String> roots;
+        // null if the root node page is skipped
+        private final XmlStructureWizardPage page;
+
+        Decision( Collection<String> roots, XmlStructureWizardPage page )
+        {
+            this.roots = HashMultiset.create( roots );
+            this.page = page;
+        }
+
+        boolean isMadeFor( Collection<String> currentRoots )
+        {
+            return roots.equals( HashMultiset.create( currentRoots ) );
+        }
+    }
 }
